ParcelableFloatState compares floats with the primitive == and != operators. This decides whether setFloat writes and notifies, and whether b() merges two conflicting records. Those operators treat NaN as never equal to itself and treat 0.0f and -0.0f as equal. The result is spurious writes for NaN and silently dropped sign changes for zero. Equality should match the Float value that getValue hands out.

The state compares floats in two places. setFloat skips the writable-record path when `currentRecord.value != f` is false. b() merges two conflicting records only when `x.value == x1.value`. Both use the primitive operators, and those operators disagree with how the value is exposed. getValue boxes the value with Float.valueOf, and Float.equals goes by bit pattern. So callers comparing values see NaN as equal to NaN and 0.0f as different from -0.0f, while this class decides the opposite in both cases.

Two inputs show the effect. Say the stored value is NaN and setFloat(Float.NaN) is called. Today `NaN != NaN` is true, so the lock is taken, a writable record is obtained, NaN is written over NaN, and w92.o runs, on every call, for a value nothing can tell apart. Now say the stored value is -0.0f and setFloat(0.0f) is called. Today `-0.0f != 0.0f` is false, so the write is dropped. getValue then keeps returning -0.0f, toString keeps showing -0.0, and writeToParcel keeps writing the negative zero. The caller asked for a value it can observe as different and did not get it. With value equality the first call is a no-op and the second stores 0.0f.

The merge in b() has the mirror problem. Applied 0.0f and current -0.0f merge today, so one sign is quietly kept. Two NaN records refuse to merge today, even though they hold the same value. With Float.compare(a, b) == 0, the first pair returns null and the second pair returns applied. Float.compare canonicalises every NaN to one bit pattern, just as Float.equals does, which is the behaviour I want.

I considered comparing with Float.floatToIntBits directly, but Float.compare says the same thing more readably. I also want one definition rather than two inline calls that could drift apart. So I put the comparison in a small private static helper next to b() and use it from both sites. The comments on both decisions currently explain the rule without caveats, so I extend them to state how NaN and signed zero are treated. Nothing else changes. The lock, the w92.o call after the lock, the kept-applied choice and the parcel format all stay as they are. The callers that create a state with 1.0F and read its value are unaffected, because ordinary finite values compare the same way under both rules.

A test should pin down four cases. Setting NaN over NaN must leave the same record in place and make no further notification. Setting 0.0f over -0.0f must make getValue equal Float.valueOf(0.0f). b() must return null for 0.0f against -0.0f. b() must return the applied record for two NaN records.

@@ -37,12 +37,21 @@
     public final TimedNode b(TimedNode previous, TimedNode applied, TimedNode current) {
         FloatStateRecord x = (FloatStateRecord) applied;
         FloatStateRecord x1 = (FloatStateRecord) current;
-        // Two conflicting records are merged only when they hold the same float, in which case the
-        // applied record is kept. Any difference returns null, so the merge is refused.
-        if (x.value == x1.value) {
+        // Two conflicting records are merged only when they hold the same float, as judged by
+        // sameFloat, in which case the applied record is kept. Any difference returns null, so the
+        // merge is refused.
+        if (sameFloat(x.value, x1.value)) {
             return applied;
         }
         return null;
+    }
+
+    /**
+     * Value equality for stored floats. Unlike the primitive == operator, NaN equals NaN and 0.0f
+     * differs from -0.0f, matching Float.equals on the boxed value that getValue returns.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
@@ -65,8 +74,9 @@
     public final void setFloat(float f) {
         FloatStateRecord currentRecord = (FloatStateRecord) w92.i(this.state);
         // Writing the value that is already stored does nothing, so no writable record is taken
-        // and no w92.o call is made.
-        if (currentRecord.value != f) {
+        // and no w92.o call is made. NaN counts as already stored when NaN is held, while 0.0f and
+        // -0.0f count as different values.
+        if (!sameFloat(currentRecord.value, f)) {
             FloatStateRecord floatStateRecord = (FloatStateRecord) this.state;
             q92 currentSnapshot;
             // The writable record is obtained and updated while holding w92.c. The w92.o call runs
